The small-alphabets screen has a filter routine, but nothing on screen lets a learner use it. Even if it were wired up, it would not narrow anything useful. The whole a–z column is one card, so any query that matches anywhere keeps all 26 letters, and a query that matches nowhere removes the card.

Learners should be able to search from the action bar. Typing a letter or a short word should leave only the letters they typed, in the same card layout. An empty search should bring back the full column, and the search should survive rotation.

Today the activity builds one list item. It has the heading "SMALL ALPHABETS\n\n" as its first text and, as its second, a single long string literal. In that string each letter from a to y is padded with seven spaces, followed by a comma, six spaces and a blank line, and the string ends with "       z." and a newline. That item goes into mExampleList, the adapter is built from it, and the RecyclerView shows one card. The filter method lowercases the query and each item's getText2, then keeps the items whose text contains the query. filter has no caller in this activity, so the search path is dead code.

Calling filter would still not help much. There is only one item, and its getText2 holds every letter, so the outcome is always all or nothing. Take the query "b": the text contains "b", so the whole card with all 26 letters stays. For "Z", lowercasing gives "z", which also matches, so again all 26 letters. A query of "," matches because of the commas. A query of "1" matches nothing, so the list becomes empty and the screen goes blank. The method looks like it was copied from a screen with many small items, where substring filtering makes sense. Here it cannot narrow anything.

What a learner of this screen plausibly wants is to type a letter, or a word they are trying to spell, and see only those letters. I want "b" to leave just b. I want "Cat" to leave a, c and t. Listing them in alphabetical order is the natural choice for an alphabet screen, and it avoids any question about repeated letters. An empty box should restore the full column exactly as it looks today.

One option is to split the list into 26 items, one per letter, and keep the substring filter as it is. That changes the look of the screen from one tall card to 26 small cards, each needing its own heading. It also breaks the "Always one item" contract documented on mExampleList. Substring matching on the padded text would stay sloppy too: the comma and the spaces would still match. So I keep the single card and make filtering work at the level of letters. The filter builds a fresh card that holds only the matching letters, with the same heading and the same padding.

To do that without duplicating the formatting, the column text has to be produced from data rather than from a hand-written literal. I keep an ordered list of the letters, filled by a loop from 'a' to 'z' in createExampleList. A single helper lays out any list of letters the way the card shows them: seven spaces, the letter, then ",      \n\n" for every letter but the last, and "." plus "\n" for the last one. For the full alphabet this produces exactly the current string: "       a,      \n\n" through "       y,      \n\n", then "       z.\n". The unfiltered screen therefore stays character for character the same.

A filtered card follows the same rule. Its last kept letter ends with a full stop, so for "Cat" the text is "       a,      \n\n       c,      \n\n       t.\n". Under the present lines the same query would not keep the entire 26-letter card, since "cat" does not occur as a substring, so the card would vanish. Actually, the substring "cat" is not in the text at all, so today "Cat" gives an empty screen. That is a concrete case where the present behaviour is plainly wrong.

The matching rule is that a letter is kept when the lowercased, trimmed query contains it. Characters that are not a to z, such as digits, punctuation or Kannada script, simply match no letter. If nothing matches, the filtered list is empty and no card is shown, which is the same visible outcome as a miss today. An empty or all-space query copies the whole mExampleList into the new list, which matches what the present method produced for an empty query. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i and never match the letter i. That needs the java.util.Locale import.

For the search field I do not want to depend on a new view ID in the layout, since the layout is shared with nothing here and might not have room. The action bar is the natural place. I add a menu item in code, with an appcompat SearchView as its action view, shown always and collapsible. That uses only the appcompat library the activity already relies on, plus the framework Menu and MenuItem classes, which need imports. This probably assumes the activity's theme has an action bar. That is likely for an AppCompatActivity in this app, but it still has to be checked on a device.

The listener calls filter on every text change, so the card narrows as the learner types. Submitting only clears focus to hide the keyboard; there is nothing else to do on submit. Collapsing the search view makes SearchView reset its text to empty. That fires a change with "", which restores the full card, so closing the search needs no special handling.

Rotation needs care. The current query is kept in a field and saved in onSaveInstanceState. In onCreate, after the adapter exists, a saved query is read back and passed to filter, so the narrowed card reappears even before the menu is built. In onCreateOptionsMenu, a non-empty saved query means the item should be expanded and the text put back. Expanding a collapsible SearchView clears its text, though. If the listener were already attached at that point, it would overwrite the saved query with "" and undo the filter. So I expand, set the query and clear focus first, and attach the listener only afterwards. I also copy the saved value into a local before expanding, to make it obvious that the value being restored cannot be clobbered.

The filter rebuilds its result into a new list every time and never touches mExampleList. The full card is therefore always available to restore. The heading string moves into a constant, because both createExampleList and filter build items with it. The comment on mExampleList stays true, since it still holds one item. The comment inside filter about the single item no longer describes the logic, so it gives way to comments about the letter rule. The class comment at the top says filter narrows the list by a case-insensitive match. It must now say that the action-bar search drives filter and that filter keeps the typed letters.

Nothing else moves. The share button, the rating handler, the ad request and the adapter construction order stay as they are. The caller that starts this activity with a plain Intent from the basic menu needs no change. The adapter still receives lists of the same item type through filterList.

A test should pin down a few things. The unfiltered card text must equal the original literal exactly. The query "b" must yield one card whose text is "       b.\n". The query "Cat" must yield a, c and t in that order with the full stop on t. The queries "" and "   " must yield the full card, and "1" must yield an empty list. On a device, rotating with "cat" typed should keep both the expanded search box and the narrowed card.

@@ -1,8 +1,9 @@
 /*
  * Shows the 26 lowercase English letters as one card in a RecyclerView, with a banner ad, a share
  * button and a store-rating handler. onCreate requests the ad, builds the one-item mExampleList,
- * gives it to a new adapter in buildRecyclerView, and then attaches the share listener. filter
- * narrows the list by a case-insensitive match and pushes the subset to mAdapter.filterList.
+ * gives it to a new adapter in buildRecyclerView, and then attaches the share listener. A search
+ * box in the action bar calls filter, which keeps only the letters that appear in the typed text
+ * and pushes a card holding just those letters to mAdapter.filterList.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A1_b2_Small_alphabets extends AppCompatActivity {
 
@@ -37,6 +42,18 @@
      * Always one item in this class: the heading plus the column of small letters.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * The letters a through z in display order; card text is always rebuilt from these.
+     */
+    private ArrayList<Character> mLetters;
+
+    // Last text typed into the search box, kept so it survives rotation.
+    private String mCurrentQuery = "";
+
+    private static final String KEY_QUERY = "small_alphabets_query";
+
+    private static final String HEADING = "SMALL ALPHABETS\n\n";
 
     // For Ads
 
@@ -62,6 +79,12 @@
         // would pass null to the adapter.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            filter(mCurrentQuery);
+        }
 
 
 
@@ -120,12 +143,23 @@
         // searches.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            // Lowercases both sides before the substring test, e.g. query "A" becomes "a". With a
-            // single item, the result holds that item or nothing, and an empty query keeps it.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            // An empty search shows the whole card unchanged.
+            filteredList.addAll(mExampleList);
+        } else {
+            // Keeps every letter that appears anywhere in the query, in alphabetical order, e.g.
+            // "Cat" keeps a, c and t. Characters other than a to z match nothing.
+            ArrayList<Character> matches = new ArrayList<>();
+            for (char letter : mLetters) {
+                if (query.indexOf(letter) >= 0) {
+                    matches.add(letter);
+                }
+            }
+            // When nothing matches, the list stays empty and no card is shown.
+            if (!matches.isEmpty()) {
+                filteredList.add(new A8_cardview_items_conversation(HEADING, buildLetterColumn(matches)));
             }
         }
 
@@ -134,37 +168,31 @@
 
 
     private void createExampleList() {
+        mLetters = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            mLetters.add(letter);
+        }
+
         mExampleList = new ArrayList<>();
-        // Heading first, then a through z, each padded with spaces and followed by a blank line;
-        // the list ends with "z." and one newline.
-        mExampleList.add(new A8_cardview_items_conversation(
-                "SMALL ALPHABETS\n\n",
-                "       a,      \n\n" +
-                        "       b,      \n\n" +
-                        "       c,      \n\n" +
-                        "       d,      \n\n" +
-                        "       e,      \n\n" +
-                        "       f,      \n\n" +
-                        "       g,      \n\n" +
-                        "       h,      \n\n" +
-                        "       i,      \n\n" +
-                        "       j,      \n\n" +
-                        "       k,      \n\n" +
-                        "       l,      \n\n" +
-                        "       m,      \n\n" +
-                        "       n,      \n\n" +
-                        "       o,      \n\n" +
-                        "       p,      \n\n" +
-                        "       q,      \n\n" +
-                        "       r,      \n\n" +
-                        "       s,      \n\n" +
-                        "       t,      \n\n" +
-                        "       u,      \n\n" +
-                        "       v,      \n\n" +
-                        "       w,      \n\n" +
-                        "       x,      \n\n" +
-                        "       y,      \n\n" +
-                        "       z." +"\n"));
+        // Heading first, then a through z laid out by buildLetterColumn.
+        mExampleList.add(new A8_cardview_items_conversation(HEADING, buildLetterColumn(mLetters)));
+    }
+
+    /**
+     * Lays letters out the way the card shows them: each padded with spaces and followed by a
+     * comma and a blank line, except the last, which ends with "." and one newline.
+     */
+    private String buildLetterColumn(ArrayList<Character> letters) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < letters.size(); i++) {
+            column.append("       ").append(letters.get(i));
+            if (i < letters.size() - 1) {
+                column.append(",      \n\n");
+            } else {
+                column.append(".").append("\n");
+            }
+        }
+        return column.toString();
     }
 
     private void buildRecyclerView() {
@@ -179,6 +207,47 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Type letters, e.g. cat");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a saved query is put back before the listener is attached.
+        if (!mCurrentQuery.isEmpty()) {
+            String savedQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
 
 
 
